The location list of an item is fragile. The list constructor keeps the caller's list itself. So when a loader shares one list between several items, moving one item moves the others too. A fixed-size or unmodifiable list makes `addLocation` throw. `getFirstLocation` crashes on an empty list, even though its comment promises 0 when there is no location. Fixed items also collect the same place twice.

Each item should own its locations and list each place once. An item with no location should report 0 rather than fail. Passing a null list should behave like passing an empty one.

The item keeps its places in a public `List<Integer> locations`. The list constructor stores the given list directly, and a comment there says changes are shared through both references. `addLocation` then mutates that list in place. For a `NonFixedItem` it calls `clear()` and then `add`. For every other type it calls `add` on its own. `getFirstLocation` reads `locations.get(0)` and only guards against null.

The sharing is the root of most of the trouble. If the caller built the list with a fixed-size or unmodifiable factory, the first `addLocation` throws `UnsupportedOperationException`, either at `clear()` or at `add`. If a loader reused one list object for two fixtures, adding a place to one fixture adds it to the other as well. For a non-fixed item it is worse: the `clear()` wipes the other item's places. None of this is visible at the call site. It depends entirely on how the list happened to be created.

Take two fixtures constructed from the same list [4]. Today, `addLocation(8)` on the first leaves both at [4, 8]. Take a list from a fixed-size factory holding [5] for an item whose type later becomes `NonFixedItem`. Today, `addLocation(9)` throws at `clear()`. Once the constructor keeps its own `ArrayList` copy, the first case gives [4, 8] for one fixture and [4] for the other. The second gives [9].

The other option the code suggests is to leave the constructor alone and make `addLocation` replace the field with a fresh list whenever it mutates. That spreads the copying over every mutator. It still leaves two items aliased until the first write, so `isAtLocation` on one could be affected by code holding the original list. Copying once at construction is simpler and closes the gap at the single entry point.

It is a behaviour change that a caller could notice, so the comment in the constructor has to say the opposite of what it says now. Callers probably build a fresh list per item and never write to it after construction. That still has to be checked where items are loaded. The public field itself stays, so code that reassigns `locations` directly keeps working.

The copy is made by a small private static helper next to the constructor. It also treats a null list as "no location yet" and turns it into an empty list. Today a null list survives construction. `getFirstLocation` returns 0 for it, `addLocation` creates a list for it, but `isAtLocation` throws a `NullPointerException` from the for-each. With an empty list, `isAtLocation` simply returns false. `addLocation` behaves as before, and its own null check stays for the case where someone nulls the public field.

Turning null into an empty list makes the empty case in `getFirstLocation` unavoidable. Today an item constructed with an empty list throws `IndexOutOfBoundsException` on `get(0)`. A caller comparing the result against the current room or the inventory code would crash rather than get "not here". The check becomes `locations == null || locations.isEmpty()`, both giving 0. That matches what the method's comment already promises for "no list", and the comment is widened to mention the empty list. Without this, the null-to-empty normalisation would turn today's 0 into an exception, so the two belong together.

The second weakness is duplicates. For any type other than `NonFixedItem`, `addLocation` appends blindly. A fixed item at [5, 9] given 5 again becomes [5, 9, 5]. `isAtLocation` still answers correctly, but the list no longer means "the set of places this item is in", and it grows each time a rule re-places the item. The method now checks `isAtLocation(locationId)` in the branch for all other types and returns early when the place is already present. For non-fixed items the existing clear-then-add already gives a single entry, even when moved to where it already is: [5] moved to 5 stays [5]. The helper drops repeats in the same way while keeping order, so a list [3, 7, 3] given to the constructor becomes [3, 7].

The class header comment also describes the location rules, so it is updated. It now says each item owns its list and each place is listed once. The example comment in `addLocation` gains the duplicate case.

One edge case is left as it is. An item constructed from a list with several entries, whose type is later set to `NonFixedItem`, still holds several places until its first `addLocation`. The type is `Unknown` during construction, so the constructor cannot enforce the single-location rule. Null entries inside a list are copied through unchanged and still fail in `isAtLocation` as they do today. Filtering them would be a separate decision.

A test should pin down four things. First, two items built from one shared list stay independent after `addLocation` on either. Second, a list from a fixed-size factory no longer makes `addLocation` throw. Third, `getFirstLocation` returns 0 for an empty list and for a null list. Fourth, a fixed item given an existing place keeps its list unchanged, while a non-fixed item moved to a new place still ends with only that place.

@@ -1,8 +1,9 @@
 /*
  * Models a game object that can be returned as a parse result: an id, the places it sits, per-verb
  * value and alternative maps, a name and an owning article. The id doubles as its parse score.
- * Non-fixed items keep a single location, which addLocation replaces, while other types gather
- * several.
+ * Each item keeps its own list of locations, so moving one item never moves another that was
+ * built from the same list. Non-fixed items keep a single location, which addLocation replaces,
+ * while other types gather several, each listed once.
  */
 package adventure.engine;
 
@@ -47,14 +48,36 @@
     public Item(int itemId, List<Integer> locations, String name, Article owner, Map<Verb, Integer> verbValues, Map<Verb, Integer> verbAlternatives) {
 
         this.itemId = itemId;
-        // Stores the given list itself, not a copy, so later changes made through either reference
-        // are shared.
-        this.locations = locations;
+        // Stores a copy of the given list, so later changes made through either reference stay
+        // apart. The caller may pass a fixed-size or unmodifiable list, or share one list between
+        // several items; neither affects this item afterwards. A null list means no location yet.
+        this.locations = copyLocations(locations);
         this.name = name;
         this.owner = owner;
         this.verbValues = verbValues;
         this.verbAlternatives = verbAlternatives;
         this.itemType = ItemType.Unknown;
+    }
+
+    private static List<Integer> copyLocations(List<Integer> source) {
+
+        var copy = new ArrayList<Integer>();
+
+        if (source == null) {
+
+            return copy;
+        }
+
+        // Drops repeated entries while keeping the order, so [3, 7, 3] becomes [3, 7].
+        for (var location : source) {
+
+            if (!copy.contains(location)) {
+
+                copy.add(location);
+            }
+        }
+
+        return copy;
     }
 
     public boolean isAtLocation(int locationId) {
@@ -84,10 +107,14 @@
         }
 
         // Example: a NonFixedItem at [5] moved to 9 becomes [9], while a FixedItem at [5] becomes
-        // [5, 9].
+        // [5, 9]. Adding a place the item already has changes nothing, so a FixedItem at [5, 9]
+        // given 5 again stays [5, 9] rather than growing to [5, 9, 5].
         if (itemType == ItemType.NonFixedItem) {
 
             locations.clear();
+        } else if (isAtLocation(locationId)) {
+
+            return;
         }
 
         this.locations.add(locationId);
@@ -99,8 +126,8 @@
     }
 
     public int getFirstLocation() {
-        // Returns 0 when there is no list; for non-fixed items the first entry is their only
-        // location.
-        return locations == null ? 0 : locations.get(0);
+        // Returns 0 when there is no list or the list is empty; for non-fixed items the first
+        // entry is their only location.
+        return locations == null || locations.isEmpty() ? 0 : locations.get(0);
     }
 }
